The privacy settings screen can contradict itself while consent decisions load. Retrying after a failure shows the loader while the error screen is still up. The divider can blink off and on again when a load finishes. If two loads overlap, the older one can overwrite the newer one's outcome, and a refresh without loader hides a loader that is still needed. The screen should always reflect the most recent load. A retry with loader clears the error at once, a silent refresh leaves loader and error alone until it ends, and the divider stays steady.

getConsentDecisions drives three LiveData values, isShowLoader, isShowErrorScreen and privacyItems, and isShowDivider is recomputed whenever one of them changes. At subscription the present code posts only isShowLoader. The other two are not touched until the load succeeds or fails, and each call runs independently of any call before it. Each symptom in the task follows from one of these facts.

The retry case is the clearest. After a failure isShowErrorScreen is true and isShowLoader is false. A call to getConsentDecisions(true) then posts true to isShowLoader and nothing to isShowErrorScreen, so both flags are true for the whole duration of the retry. I want the start of a visible load to post true to isShowLoader and then false to isShowErrorScreen, which leaves only the loader during the retry.

The divider problem comes from the order of the posts. The divider is meant to be visible while loading, on error, or when there are items. On a first visible load that returns two items, the success callback posts isShowLoader false first, while the error flag is false and the list is still empty, so the divider goes from true to false. It returns to true only when the two items arrive. If privacyItems is posted first and isShowLoader last, the divider is true at every step. An empty result still ends with the divider at false, because the final post lowers the loader with no error and no items. Failure has the same flaw, since isShowLoader drops before isShowErrorScreen rises, and raising the error first cures it.

I could replace the three values with one state object and derive the divider from that. However, PrivacySettingsBinding takes this view model through setViewModel, and its implementation probably observes the individual LiveData properties, so they have to keep their names and types. Posting in the right order fixes the divider without touching them. I also keep postValue instead of setting values directly, because doOnSubscribe runs on whichever thread calls the method, and nothing here guarantees that this is the main thread.

Overlapping calls need a separate remedy. Suppose one load is slow and a second one succeeds in the meantime. If the first then fails, the present failure callback raises isShowErrorScreen over a fresh and valid list. I will keep the Disposable of the current load and dispose it when a new call starts, so only the latest load reports an outcome. Comparing a load number in the callbacks would also work, but it would let obsolete work run on for nothing. The replacement runs synchConsentDecisions(true) again from the beginning, so an interrupted sync is repeated. Whether the sync in ProfileManager tolerates being cut short still has to be checked, although disposeOnDestroy probably already exposes it to that when the screen closes.

Replacement makes the silent start matter more. Today getConsentDecisions(false) posts false to isShowLoader, so calling it during a visible first load removes the loader while nothing has arrived yet. With the first load now disposed, the silent one is the only load left, and the loader should stay until it ends. A silent start therefore posts nothing, and both outcomes still lower the loader. An error that is already showing also stays until the silent load succeeds, as it does today.

Some behaviour must not change. A failure still leaves privacyItems as they were and logs the same message under the same tag. A load that has been replaced no longer reports its failure, so it is not logged either, which is right because its outcome no longer concerns the screen.

Tests should use a ProfileManager whose results can be released by hand. They should pin that a visible retry after a failure has the loader true and the error false before any result arrives. They should record the divider values for a successful two-item load and for a failure, and find no false after loading begins. Two overlapping calls should end with the second call's outcome, and a silent call during a visible one should keep the loader until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads consent decisions for the privacy settings screen and exposes loading, error and item
  * state as LiveData for the view. getConsentDecisions first syncs the decisions, then reads them,
- * and sets those three values when it finishes; isShowDivider recomputes whenever any of them
- * changes. The subscription is registered with disposeOnDestroy so it ends with the view model.
+ * and sets those three values when it finishes, unless a newer call has replaced it by then;
+ * isShowDivider recomputes whenever any of them changes. The subscription is registered with
+ * disposeOnDestroy so it ends with the view model.
  */
 package com.talrimex.self_service.ui.settings.privacy
 
@@ -14,6 +15,7 @@
 import com.talrimex.self_service.ws.model.marketing_permission.PrivacyItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -23,6 +25,8 @@
     val isShowLoader: MutableLiveData<Boolean> = MutableLiveData(false)
     val isShowErrorScreen: MutableLiveData<Boolean> = MutableLiveData(false)
     val privacyItems: MutableLiveData<List<PrivacyItem>> = MutableLiveData(listOf())
+    // The most recent load; only this one may change the screen
+    private var currentLoad: Disposable? = null
     // Divider is visible while loading, on error, or when there are items to show
     val isShowDivider: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // The non-null assertions rely on every source starting with a value (false or an empty
@@ -41,28 +45,45 @@
 
 
     /**
-     * showLoader only decides whether the loader appears at subscription time; the loader is
-     * cleared on both success and failure.
+     * Replaces a load that is still running. With showLoader the loader takes the place of an
+     * earlier error at subscription time; without it the screen stays as it is until the load
+     * ends. The loader is cleared on both success and failure.
      */
     fun getConsentDecisions(showLoader: Boolean) {
-        profileManager.synchConsentDecisions(true)
+        currentLoad?.dispose()
+        currentLoad = profileManager.synchConsentDecisions(true)
             .andThen(profileManager.consentDecisions())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isShowLoader.postValue(showLoader)
+                onLoadStarted(showLoader)
             }
-            .subscribe({
-                isShowLoader.postValue(false)
-                isShowErrorScreen.postValue(false)
-                privacyItems.postValue(it)
-            }, {
-                // A failure leaves privacyItems as they were, so items loaded earlier stay in the
-                // list alongside the error flag.
-                isShowLoader.postValue(false)
-                isShowErrorScreen.postValue(true)
-                Timber.tag("crashlytics_log").e(it, "Failed to get consent decisions.")
-            })
+            .subscribe({ onLoadSucceeded(it) }, { onLoadFailed(it) })
             .also { disposeOnDestroy(it) }
     }
+
+    // isShowDivider is recomputed after each posted value, so the functions below first post what
+    // the new state shows and only then clear what it hides. Otherwise the divider would blink.
+
+    private fun onLoadStarted(showLoader: Boolean) {
+        // A silent load posts nothing: a loader left by the load it replaces stays until it ends.
+        if (showLoader) {
+            isShowLoader.postValue(true)
+            isShowErrorScreen.postValue(false)
+        }
+    }
+
+    private fun onLoadSucceeded(items: List<PrivacyItem>) {
+        privacyItems.postValue(items)
+        isShowErrorScreen.postValue(false)
+        isShowLoader.postValue(false)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // A failure leaves privacyItems as they were, so items loaded earlier stay in the
+        // list alongside the error flag.
+        isShowErrorScreen.postValue(true)
+        isShowLoader.postValue(false)
+        Timber.tag("crashlytics_log").e(error, "Failed to get consent decisions.")
+    }
 }
